The ad holder tests check each rule only over a short, one-off span. The click-count pattern is checked for the first 28 calls, so nothing shows that it repeats rather than stopping after one cycle. The random-with-true case is called once, so a call that skips the ad or shows both could slip through. Nothing checks that splash positions shown through one holder also count for another holder, although the class comment says they last as long as the process. These rules should be checked across many calls and across holders.

Today each test drives the holder through `adsShownBy`, which records how many dialogs `ShadowDialog` already lists, runs one action, idles the main looper and returns the messages of the new dialogs as code ids. That works well for a single call. It is awkward for anything that needs many calls, and the one test that makes many calls writes its own loop. Two of the rules most likely to break are therefore checked only over a short span.

The click-count test makes one opening call that must show nothing, then loops `count` from 1 to 28. It builds the expected list from two hard-coded lists, `fullAds` with 4, 8, 12, 16, 20, 24 and `popups` with 7, 14, 21, 28. That covers exactly one cycle of 28. The comment states the rule generally: multiples of 7 show popAd and other multiples of 4 show rewardsAd. An implementation that stopped counting, or reset the count at the wrong point after 28, would still pass. For call 32 the present test expects nothing, because it never makes that call. The rule says rewardsAd. For call 56 the rule says popAd, since 56 is a multiple of both 7 and 4 and the popup wins. The test never reaches it either.

The random-with-true test calls `addRandomAd(true, activity)` once and checks for exactly one ad of either kind. A single call proves little about a random branch. If some draws showed nothing, or showed both the popup and the full ad, one call would often pass by luck.

Splash positions are checked with a single holder instance. The class comment says shown positions last as long as the process. That suggests a second `TTAdManagerHolder` instance must not show a splash ad again for a position the first one already used, and the file has no check for it. If the positions ever moved into an instance field, every new holder would show the splash again, and no test would notice.

What I want in the harness is a small companion to `adsShownBy`: one that runs the same action a given number of times and returns one list of code ids per call, in call order. Each entry still comes from `adsShownBy`, so the before-count, the looper idle and the AlertDialog cast behave exactly as they do now for every call. I name it `adsShownByEach`. It takes the number of calls and the action, and returns a list of lists. It gives the two long-span tests one way to gather results, and it leaves `adsShownBy` itself untouched, so the single-call tests read as before.

For the click count, I replace the two literal lists with a small rule helper, `expectedForClick`. It returns popAd when the count is a multiple of 7, otherwise rewardsAd when it is a multiple of 4, otherwise none. Over 1 to 28 it gives exactly what the old lists gave: 4, 8, 12, 16, 20 and 24 give rewardsAd, 7, 14 and 21 give popAd, 28 gives popAd, and every other count gives nothing. So no existing expectation changes. With a rule instead of enumerated numbers, the loop can run to 56 without my typing out a second table, and the rule in code now matches the rule in the comment word for word.

The opening call that must show nothing stays as it is, before the collected calls. The collected calls then run 56 times, and the check walks `count` from 1 to 56 against `shown.get(count - 1)`. I keep the "count " prefix on the failure message, and its comment, so a mismatch still names the call that broke the pattern. Collecting first and checking afterwards changes when a failure is reported. It does not change which count fails first, because the checks still run in order and stop at the first mismatch.

I considered checking several cycles by re-running the old 28-call loop twice. A rule function is clearer, though, and the doubled count is the only change needed. Two cycles are enough to show that the pattern repeats. More would only slow the test.

For the random case I call `addRandomAd(true, activity)` twenty times through `adsShownByEach`. For each call I check that exactly one ad appears and that it is popAd or rewardsAd, with "call " and the index in the message. I do not assert that both kinds appear somewhere in the twenty calls. The pick is random, and such a check could fail by chance, which would make the test flaky. Per-call checks stay deterministic whichever ad is picked. The comment moves from "exactly one ad shows" to every call showing exactly one, and it now says why there are several calls.

For splash positions I add a separate test with two fresh holders. The first shows "887003" for "settings", and the check expects that one ad. The second then calls with the same code id and position, and the check expects none. The second holder then uses a new position, "profile", with "887004", and the check expects that ad, which shows that the second holder is not simply silent. I leave out the case of a different code id at an already used position. The existing test only shows that a position repeats with the same code id, and I don't want to pin down whether the key is the position alone or the pair.

The positions here are new ones, "settings" and "profile", which no other test uses. That matters because, as the class comment says, the shown positions outlive each test. If this test reused "home" or "detail", its outcome would depend on whether `splashAdShowsOncePerPosition` ran first. The class comment currently says each piece of state is used by one test alone. With two tests now touching splash positions, that wording would be false, so I restate it: each position, and the click count, is used by one test alone. The order-independence claim still holds.

One thing to keep in mind is the click count. The random-with-true calls must not advance the same counter that `randomAdByClickCount` relies on, or the tests would depend on their order. The existing file already runs the true case alongside the click-count test and claims order independence, so that separation is probably already in place, and the extra calls don't change the picture. Running many calls also leaves many dialogs in `ShadowDialog`'s list. That is harmless because `adsShownBy` only reads the dialogs added after its own starting size.

In the end the pinned behaviour is this. The click pattern gives the same results on its second cycle, with 32 giving rewardsAd and 35 and 56 giving popAd. Every forced random call shows exactly one ad of one of the two kinds. A splash position used by one holder stays used for every later holder in the process, while new positions still show.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * The holder's shown positions and click count last as long as the process, so each is used by
- * one test alone: the tests do not depend on their order.
+ * The holder's shown positions and click count last as long as the process, so each position and
+ * the click count is used by one test alone: the tests do not depend on their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTAdManagerHolderTest {
@@ -67,6 +67,18 @@
         return codeIds;
     }
 
+    /**
+     * The ads that each of several calls of the action shows, one list per call in call order, so
+     * a test can check a pattern that spans many calls.
+     */
+    private static List<List<String>> adsShownByEach(int calls, Runnable action) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            shown.add(adsShownBy(action));
+        }
+        return shown;
+    }
+
     private static List<String> none() {
         return Collections.emptyList();
     }
@@ -88,6 +100,17 @@
         assertEquals(Arrays.asList("887001"), adsShownBy(() -> holder.showSplashAd("887001", "home", activity)));
         assertEquals(none(), adsShownBy(() -> holder.showSplashAd("887001", "home", activity)));
         assertEquals(Arrays.asList("887001"), adsShownBy(() -> holder.showSplashAd("887001", "detail", activity)));
+    }
+
+    @Test
+    public void splashPositionsAreSharedBetweenHolders() {
+        // Shown positions last as long as the process, not one holder: once one holder shows an ad
+        // for a position, another holder shows none there, but still shows one for a new position.
+        TTAdManagerHolder first = new TTAdManagerHolder();
+        TTAdManagerHolder second = new TTAdManagerHolder();
+        assertEquals(Arrays.asList("887003"), adsShownBy(() -> first.showSplashAd("887003", "settings", activity)));
+        assertEquals(none(), adsShownBy(() -> second.showSplashAd("887003", "settings", activity)));
+        assertEquals(Arrays.asList("887004"), adsShownBy(() -> second.showSplashAd("887004", "profile", activity)));
     }
 
     @Test
@@ -122,26 +145,34 @@
     @Test
     public void randomAdByClickCount() {
         // The first call shows nothing; after it, multiples of 7 show popAd and other multiples of
-        // 4 show rewardsAd, so 28 shows only the popup.
+        // 4 show rewardsAd, so 28 and 56 show only the popup. Two cycles of 28 check that the
+        // pattern repeats instead of stopping after the first.
         assertEquals(none(), adsShownBy(() -> TTAdManagerHolder.addRandomAd(activity)));
-        List<Integer> fullAds = Arrays.asList(4, 8, 12, 16, 20, 24);
-        List<Integer> popups = Arrays.asList(7, 14, 21, 28);
-        for (int count = 1; count <= 28; count++) {
-            List<String> expected = popups.contains(count) ? Arrays.asList(popAd)
-                    : fullAds.contains(count) ? Arrays.asList(rewardsAd) : none();
+        List<List<String>> shown = adsShownByEach(56, () -> TTAdManagerHolder.addRandomAd(activity));
+        for (int count = 1; count <= 56; count++) {
             // The count goes into the failure message, so a mismatch names the call that broke the
             // pattern.
-            assertEquals("count " + count, expected,
-                    adsShownBy(() -> TTAdManagerHolder.addRandomAd(activity)));
+            assertEquals("count " + count, expectedForClick(count), shown.get(count - 1));
         }
+    }
+
+    /** The ads the click-count rule gives: popAd on multiples of 7, else rewardsAd on multiples of 4. */
+    private static List<String> expectedForClick(int count) {
+        if (count % 7 == 0) {
+            return Arrays.asList(popAd);
+        }
+        return count % 4 == 0 ? Arrays.asList(rewardsAd) : none();
     }
 
     @Test
     public void randomAdShowsPopupOrFullAd() {
-        // With true, exactly one ad shows, and either kind passes, so the result does not depend
-        // on which one is picked.
-        List<String> shown = adsShownBy(() -> TTAdManagerHolder.addRandomAd(true, activity));
-        assertEquals(1, shown.size());
-        assertTrue(Arrays.asList(popAd, rewardsAd).contains(shown.get(0)));
+        // With true, every call shows exactly one ad, and either kind passes, so the result does
+        // not depend on which one is picked. Several calls check that no call skips the ad or
+        // shows both.
+        List<List<String>> shown = adsShownByEach(20, () -> TTAdManagerHolder.addRandomAd(true, activity));
+        for (int call = 0; call < shown.size(); call++) {
+            assertEquals("call " + call, 1, shown.get(call).size());
+            assertTrue("call " + call, Arrays.asList(popAd, rewardsAd).contains(shown.get(call).get(0)));
+        }
     }
 }
